SidebandData repeats the same small pieces of logic in several places. Copying a byte range into a new array is written out by hand in clone, fromByteArray and toByteArray. clone also repeats all of shallowClone before adding its one extra step. sync checks "non-null and non-empty" separately for type, correlation ID and replyTo. It also builds a second stream just to patch the length header, although readFromStream already writes the same header with a single call.

Please simplify these paths so each idea lives in one place. The serialized bytes, clone semantics and exceptions must not change.

The class does three things that come up again and again: it copies byte ranges, it clones itself, and it serializes a record with a self-counting length prefix. Each is written more than once. clone and shallowClone both call super.clone inside a try block, both clone the properties table when it is non-null, and both wrap CloneNotSupportedException in EAssertFailure. The only difference is that clone, when the object is clean, then deep-copies rawBuffer. That makes clone exactly "shallowClone plus a private buffer". Writing it that way removes a second copy of the try/catch and of the properties handling, which today could drift apart.

Copying a byte range by hand appears three times. clone uses new byte[rawBuffer.length] plus System.arraycopy from 0. fromByteArray, when copy is true, uses new byte[length] plus System.arraycopy from offset. toByteArray uses new byte[rawBuffer.length] plus System.arraycopy again. All three mean "give me a fresh array with these bytes and share nothing". I want one private static helper that takes the source, an offset and a length. I use it in all three places rather than calling rawBuffer.clone() in two of them, because fromByteArray needs the offset form anyway. One helper keeps all three sites reading the same way.

In sync, the flag computation tests type, correlationID and replyTo with the same expression: not null and not equal to the empty string. A small isPresent helper that returns value != null && value.length() > 0 is equivalent for every String, since length() is 0 exactly when equals("") is true. The routing test deliberately stays as routing != null. The existing comment says an empty routing is still sent, so routing must not use the helper. That comment stays correct as it stands.

The length patch at the end of sync is the clumsiest part. It takes the bytes from bOut and opens a ByteArrayOutputStream of size 4 with a DataOutputStream on top. It writes tmp.length, flushes, swallows any exception in an empty catch, and copies the four bytes over the front of tmp with System.arraycopy. readFromStream already does the same job in one line: ArrayUtil.writeInt(header, 0, n). ArrayUtil is imported and called with exactly that signature, so ArrayUtil.writeInt(tmp, 0, tmp.length) patches the buffer in place. It also drops the empty catch, which only ever hid an impossible IOException from an in-memory stream.

The byte order needs care. DataOutputStream.writeInt is big-endian. readFromStream writes its header with ArrayUtil.writeInt and then hands the buffer to fromByteArray, which reads the prefix with DataInputStream.readInt. It then rejects any length greater than invalue.length - offset. If ArrayUtil.writeInt wrote little-endian, a 14-byte record would read back as 0x0E000000 and readFromStream would always throw. Since readFromStream is how MgramPayload reads sideband data from a stream, ArrayUtil.writeInt is almost certainly big-endian like writeInt. I still want a test that pins the first four bytes.

Here is a concrete example. An object with bodyType 0, type "text" and nothing else serializes as four length bytes, two bytes of bodyType, two bytes of flags (0x0001), then writeUTF("text"), which is two length bytes plus four characters. That is 14 bytes, so the header must be 00 00 00 0E. The old code produces that header through the side stream. The new code produces it with ArrayUtil.writeInt directly on tmp, and serializedLength is 14 either way. With type set to "" instead, both versions leave TYPE_FLAG clear and produce an 8-byte record, because isPresent("") is false. With type null, the result is the same.

The second example covers cloning. Take an object that was just filled by fromByteArray(first, 0, false). It is clean and its rawBuffer is the caller's array. The old clone gives the copy a new array of rawBuffer.length bytes with the same contents. The new clone calls shallowClone, which shares rawBuffer and clones properties. Because dirty is false, it then replaces the copy's rawBuffer with copyBytes(rawBuffer, 0, rawBuffer.length): the same length, the same bytes, a different array. For a dirty object both versions leave the buffer shared, as the existing comment describes. That comment stays where it is and remains true.

One subtle point is that clone now goes through a public method. A subclass overriding shallowClone would change what clone does. SidebandData is probably never subclassed, since most of its setters are package-private and callers construct it directly. I accept that coupling. clone also no longer needs its own try/catch, because shallowClone already handles CloneNotSupportedException the same way. The exception a caller could see is therefore unchanged.

In fromByteArray only the copy branch changes. It still allocates exactly length bytes starting at offset. The comment above it, about always making a new buffer, still describes what happens. The copy == false branch still aliases the caller's array. Validation order does not change either: the length check still runs before rawBuffer is touched, so a bad length still leaves rawBuffer as it was.

toByteArray shrinks to sync() followed by returning a copy of rawBuffer. It still copies the whole array, not just serializedLength bytes. That matches today's behaviour when rawBuffer aliases a larger caller array. The test that compares full.toByteArray() with an earlier first array therefore sees the same result.

I considered going further. I could extract the field reset at the top of fromByteArray, or merge the flag computation with the per-flag writes in sync. The reset runs inside the try block and in a fixed order that the "fields read before the failure remain set" comment depends on. Merging the two phases of sync would change how the flags short is written before the fields. Neither is as clearly a pure simplification, so I leave both alone.

The tests should pin the following. For a type-only record, toByteArray returns 14 bytes starting with 00 00 00 0E. A clone of a clean object returns equal bytes but a different array from getRawSidebandBuffer. fromByteArray with copy true at a non-zero offset yields a buffer of exactly length bytes. An empty correlation ID or replyTo still produces no flag, while an empty routing still does. The existing round-trip and over-long UTF tests should pass unchanged.

@@ -47,24 +47,15 @@
   private Hashtable properties;
 
   public Object clone() {
-    try {
-      SidebandData toReturn = (SidebandData)super.clone();
-      if (properties != null) {
-        toReturn.properties = (Hashtable)properties.clone();
-      }
-      // Only a clean object has a rawBuffer that matches its fields. A dirty clone re-serializes
-      // on its own first sync, so no copy is made.
-      if (! dirty) {
-        // Deep clone the raw buffer so that the original object can be updated
-        // independently
-        toReturn.rawBuffer = new byte[rawBuffer.length];
-        System.arraycopy(rawBuffer, 0, toReturn.rawBuffer, 0, rawBuffer.length);
-      }
-      return toReturn;
-    }
-    catch (CloneNotSupportedException ex) {
-      throw new EAssertFailure(ex.toString(), ex);
-    }
+    SidebandData toReturn = (SidebandData)shallowClone();
+    // Only a clean object has a rawBuffer that matches its fields. A dirty clone re-serializes
+    // on its own first sync, so no copy is made.
+    if (! dirty) {
+      // Deep clone the raw buffer so that the original object can be updated
+      // independently
+      toReturn.rawBuffer = copyBytes(rawBuffer, 0, rawBuffer.length);
+    }
+    return toReturn;
   }
 
   public int fromByteArray(byte[] invalue, int offset) {
@@ -150,8 +141,7 @@
     if (copy) {
       // Always a new buffer: the old one may be shared with a shallow clone or be a caller's
       // array, and writeToStream and toByteArray send the whole array.
-      rawBuffer = new byte[length];
-      System.arraycopy(invalue, offset, rawBuffer, 0, length);
+      rawBuffer = copyBytes(invalue, offset, length);
     }
     else {
       rawBuffer = invalue;
@@ -354,16 +344,16 @@
 
         // Determine which fields to write out
         short flags = 0;
-        if (type != null && !type.equals("")) {
+        if (isPresent(type)) {
           flags |= TYPE_FLAG;
         }
         if (hasConnectionInfo) {
           flags |= BROKER_CONNECTION_FLAG;
         }
-        if (correlationID != null && !correlationID.equals("")) {
+        if (isPresent(correlationID)) {
           flags |= CORRELATION_ID_FLAG;
         }
-        if (replyTo != null && !replyTo.equals("")) {
+        if (isPresent(replyTo)) {
           flags |= REPLY_TO_FLAG;
         }
         // A timestamp of 0 is never written, so it reads back as "unset". An empty type,
@@ -424,21 +414,11 @@
         throw new EAssertFailure(ex.toString(), ex);
       }
 
-      // Everything is written out; patch the actual length into the first four bytes
+      // Everything is written out; patch the actual length into the first four bytes. The
+      // length counts the 4-byte header itself, matching what readFromStream and fromByteArray
+      // expect, and is written the same way readFromStream writes its header.
       byte[] tmp = bOut.toByteArray();
-
-      ByteArrayOutputStream lengthBytes = new ByteArrayOutputStream(4);
-      DataOutputStream out = new DataOutputStream(lengthBytes);
-
-      try {
-        // The length counts the 4-byte header itself, matching what readFromStream and
-        // fromByteArray expect.
-        out.writeInt(tmp.length);
-        out.flush();
-      }
-      catch (Exception e) {
-      }
-      System.arraycopy(lengthBytes.toByteArray(), 0, tmp, 0, 4);
+      ArrayUtil.writeInt(tmp, 0, tmp.length);
       rawBuffer = tmp;
       serializedLength = tmp.length;
 
@@ -448,13 +428,28 @@
 
   public byte[] toByteArray() {
     sync();
-    byte[] returnValue = new byte[rawBuffer.length];
-    System.arraycopy(rawBuffer, 0, returnValue, 0, rawBuffer.length);
-    return returnValue;
+    return copyBytes(rawBuffer, 0, rawBuffer.length);
   }
 
   public void writeToStream(OutputStream out) throws IOException {
     sync();
     out.write(rawBuffer);
   }
+
+  /**
+   * Returns a new array holding length bytes of src starting at offset, so the result never
+   * shares storage with src.
+   */
+  private static byte[] copyBytes(byte[] src, int offset, int length) {
+    byte[] copy = new byte[length];
+    System.arraycopy(src, offset, copy, 0, length);
+    return copy;
+  }
+
+  /**
+   * True when a string field carries a value worth writing; null and empty both count as absent.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && value.length() > 0;
+  }
 }
